The renewal plans in the data list each carry a check flag, and screens treat that flag as "the plan the user picked". Nothing in the bean supports that view. Callers set the first entry's flag by hand, and when the user picks another plan they must clear every other flag themselves. Finding the picked plan again means scanning the list. The bean should offer a single choice over the list: pick by position or by id, find the picked plan, clear the choice, and fall back to the first plan when none is picked yet. This way two plans never end up checked together.

Right now the nested DataBean holds a public `list` of ListBean entries. Each entry has a public boolean `check` that starts false and is reached through `isCheck` and `setCheck`. Neither class gives the flag any meaning. Setting `check` on one entry leaves every other entry as it was. So the bean can hold any mix of checked and unchecked plans, and the data itself says nothing about which one is "the" plan.

The pay activity clearly treats the flag as a single choice. After loading, it writes `mJinBi.getData().list.get(0).check = true` to preselect the first plan. It then reads fields such as `renewal` from entries by index. The adapters that render ListBean entries probably read `check` to highlight a row. Any tap handler has to walk the list, clear the old flag and set the new one. If it forgets to clear the old flag, two rows look selected, and whatever code reads the flags afterwards has to guess. That is the gap I want to close. The rule "at most one plan is checked" belongs next to the list it describes, not in every screen that shows it.

I plan to add a small set of selection helpers on DataBean. `checkedIndex()` returns the position of the first entry whose flag is set, or -1 when there is none. `checkedItem()` returns that entry or null. `checkItem(int position)` sets the flag on one entry, clears it on all others, and returns the entry it checked. `checkItemById(String id)` does the same for the first entry whose `id` equals the given string. `clearChecks()` clears every flag. `ensureChecked()` keeps an existing choice, or picks the first usable entry when there is none. That last helper matches what the activity does by hand today.

I put these on DataBean rather than ListBean because exclusivity is a property of the list, not of one entry. A ListBean has no reference to its siblings, so it cannot clear them. The helpers read the `list` field at call time. Replacing the list through `setList` or a direct assignment therefore just means the next call works on the new list, with no copies or stale references.

I am careful with names. These classes are filled from server responses, probably through a JSON library. Some of those libraries discover properties through `getX` and `isX` methods, not only through fields. A method called `getCheckedItem` could then show up as an extra `checkedItem` property whenever the bean is serialized, which would quietly change what is written out. So every new method avoids the `get`, `is` and `set` prefixes. The existing getters and setters stay exactly as they are, and no field changes name, type or default, so the stored and received format is untouched.

I did consider a stored selected-index field on DataBean instead of deriving the choice from the flags. I rejected it. It would be a second source of truth next to `check`. It would probably be picked up by serialization. And it would drift as soon as a caller writes `check` directly, which this class explicitly allows. Deriving the choice from the flags keeps one source of truth. It also keeps the adapters, which probably read `check`, correct without any change.

The edge cases mostly come from the public fields. `list` can be null, because it stays null until set. Every helper checks for that: `checkedIndex()` returns -1, `checkedItem()`, `checkItem`, `checkItemById` and `ensureChecked()` return null, and `clearChecks()` returns without doing anything. The list can also contain null entries. Those are skipped when looking for a checked entry and when clearing. Asking `checkItem` for a position that holds null returns null and changes nothing.

An out-of-range position, negative or at or beyond `list.size()`, returns null and leaves all flags untouched. I prefer this to throwing. Nothing in this class throws, and a stray position from a view callback should not crash a payment screen. The null result tells the caller the choice did not happen.

In `checkItem` I compare entries by identity with the target instead of by index. If the same ListBean instance appears twice in the list, the index approach would set the flag at one position and clear it again at the other, because both positions share one object. The identity approach leaves it checked. `checkItemById` uses `equals` on `id`, which is a string, and takes the first match. A null id returns null instead of matching an entry whose id is also null.

For `ensureChecked()`, I want an existing choice to win. If some entry is already checked, the helper re-checks the first such entry through `checkItem`, which also clears any extra flags a caller may have set directly. So the list comes out normalized even in that case. If nothing is checked, it checks the first non-null entry. On an ordinary list that is position 0, the same entry the activity picks by hand now. If the list is null or holds only nulls, it returns null.

Here is a concrete case. Take a fresh list of three entries, all with `check` false. Today, after the activity's preselection line, the flags are true, false, false. If a tap handler then sets entry 2 without clearing, they become true, false, true. With the new helpers, `ensureChecked()` on the fresh list gives true, false, false and returns entry 0. A later `checkItem(2)` gives false, false, true and returns entry 2, and `checkedIndex()` now reports 2. Calling `checkItem(5)` on the same three-entry list returns null and the flags stay false, false, true.

The public field stays public, and that limits the guarantee. A caller who writes `check` directly or calls `setCheck` still touches only that entry. That is what the existing lines under the uses do, and it must keep compiling and behaving the same. So the helpers guarantee exclusivity only for changes made through them. I will say so in the comment on `check`, and mention the helpers in the file header and in the comment on `list`. That way nobody reads the header and assumes every path is exclusive.

Nothing else has to change. The activity and the fragment keep working as they do. A later cleanup could replace the hand-written preselection with `ensureChecked()`, but that is outside this class. I add no imports, since the helpers only need `List`, which is already imported, and plain loops.

A test should pin down the following. Preselection on a fresh list checks only position 0. `checkItem` leaves exactly one flag set and returns that entry. Out-of-range and negative positions change nothing and return null. `checkItemById` with an unknown or null id returns null and leaves the flags unchanged. A null list makes every helper return -1, null or nothing without throwing. `ensureChecked()` on a list with two checked entries keeps the first and clears the second. Null entries in the list are skipped rather than causing a crash.

@@ -2,7 +2,8 @@
  * Holds a code and msg plus a DataBean that mixes long and int fields with agreement strings and a
  * list of ListBean entries, each of which adds a check flag beside its other data. Unlike the
  * other holders in this package, every field here is public, so code can read or write it directly
- * or through the matching getter and setter, and both paths touch the same field.
+ * or through the matching getter and setter, and both paths touch the same field. DataBean also
+ * offers helpers that treat the check flags of its list as a single choice among the entries.
  */
 package com.prilanor.dev.vo;
 
@@ -67,7 +68,8 @@
         public String automatic_renewal_agreement;
         /**
          * The list field is public, so callers may replace it or change its contents directly;
-         * getList returns the same reference, not a copy.
+         * getList returns the same reference, not a copy. The selection helpers below work on
+         * whatever list is held at the time of each call.
          */
         public List<ListBean> list;
 
@@ -149,6 +151,104 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Position of the first entry whose check flag is set, or -1 when the list is null, empty
+         * or has no checked entry. Null entries are skipped.
+         */
+        public int checkedIndex() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.check) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first checked entry, or null when checkedIndex() finds none.
+         */
+        public ListBean checkedItem() {
+            int index = checkedIndex();
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Checks the entry at position and clears the flag on every other entry, so at most one
+         * entry stays checked, and returns the checked entry. When the list is null, the position
+         * is out of range or the entry there is null, nothing changes and null is returned.
+         */
+        public ListBean checkItem(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            ListBean target = list.get(position);
+            if (target == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.check = item == target;
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Checks the first entry whose id equals the given id, clearing all others as checkItem
+         * does. Returns null and changes nothing when the id is null or no entry carries it.
+         */
+        public ListBean checkItemById(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && id.equals(item.id)) {
+                    return checkItem(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the check flag on every entry. Does nothing when the list is null.
+         */
+        public void clearChecks() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.check = false;
+                }
+            }
+        }
+
+        /**
+         * Keeps an existing choice: if an entry is checked, the first such entry stays checked and
+         * any others are cleared. Otherwise checks the first non-null entry. Returns the checked
+         * entry, or null when the list is null or holds no entry.
+         */
+        public ListBean ensureChecked() {
+            int index = checkedIndex();
+            if (index >= 0) {
+                return checkItem(index);
+            }
+            if (list == null) {
+                return null;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null) {
+                    return checkItem(i);
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
@@ -168,7 +268,9 @@
             public String tags2;
             /**
              * check is a boolean that starts false on a new entry; its accessor takes the isCheck
-             * form used for boolean properties rather than getCheck.
+             * form used for boolean properties rather than getCheck. Writing check directly or
+             * through setCheck touches this entry only; the DataBean selection helpers such as
+             * checkItem also clear the flag on the other entries of the list.
              */
             public boolean check;
 
